The programme special record can come back with no title and no introduction even though the parser filled in the column name and the introduction. The detail screen reads only the special title and the introduction text, so it can show an empty toolbar title and an empty introduction. When the preferred value is missing or blank, the record should return the related value it does hold.

The bean keeps two pairs of closely related values apart. `specialTitle` and `columnName` are independent fields, and so are `introductionText` and `introduction`. Of these four fields, only `specialTitle` and `introductionText` have getters, `getSpecialTitle()` and `getIntroductionText()`. The parser that builds this record sets `columnName`, `introduction` and `introductionText`, and it probably never calls `setSpecialTitle`. The detail activity puts `getSpecialTitle()` into the toolbar and uses `getIntroductionText()` as its introduction. So when the feed gives a column name but no special title, the toolbar gets null. When the feed fills `introduction` but leaves `introductionText` empty, the screen gets an empty introduction, even though the record holds usable text. The cause is that each getter returns its own field and never looks at the related value.

I want to fix this in the two getters, not in the setters or in the parser. The setters are documented to store values without checks, and the raw fields should stay as they were given. Changing the setters would also make the result depend on the order of the calls. For example, if `setColumnName` copied into `specialTitle`, a later `setSpecialTitle` would silently overwrite it. A fallback at read time has no such ordering problem. Adding public getters for `columnName` and `introduction` would push the same choice onto every caller, and this record is where the choice belongs.

The preferred field still wins whenever it has real content, so records that carry a proper title or introduction text behave exactly as before. I treat null, empty and whitespace-only strings as missing, because an empty or blank title is no better in a toolbar than null. I check this with `trim().length() == 0` so the field's own value is never changed. If both fields of a pair are absent, the getter returns the fallback field as it stands, which is null when it was never set. That means the unset case still yields null, just as today. Neither the field names nor the setters change, so the parser keeps compiling. The field comment on `introduction` currently says only `introductionText` can be read back. That is no longer true, so I reword it to describe the fallback.

Two examples. With `columnName` set to "Morning News" and no special title, `getSpecialTitle()` returns null now and "Morning News" afterwards. With `introductionText` set to "" and `introduction` set to "About the show", `getIntroductionText()` returns "" now and "About the show" afterwards. With `introductionText` set to "Weekly digest" and any `introduction`, the result is "Weekly digest" both before and after.

A test should cover several cases for each getter. The preferred value should win when both are set. The fallback should apply for null, for an empty string and for a whitespace-only preferred value. When neither field is set, the getter should return null.

@@ -21,8 +21,8 @@
      */
     private int contentType;
     /**
-     * introduction and introductionText are stored separately; only introductionText can be read
-     * back.
+     * introduction and introductionText are stored separately; getIntroductionText() returns
+     * introduction when introductionText is null or blank.
      */
     private String introduction;
     private String introductionText;
@@ -53,7 +53,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the special title, or the column name when no non-blank special title was stored,
+     * so the record still has a title to show.
+     */
     public String getSpecialTitle() {
+        if (specialTitle == null || specialTitle.trim().length() == 0) {
+            return columnName;
+        }
         return specialTitle;
     }
 
@@ -77,7 +84,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the introduction text, or the plain introduction when no non-blank introduction text
+     * was stored.
+     */
     public String getIntroductionText() {
+        if (introductionText == null || introductionText.trim().length() == 0) {
+            return introduction;
+        }
         return introductionText;
     }
 
